A house that is listed for sale while it is also marked for rent shows a row with no usable buttons. Its sell button is hidden, even though it is labelled unlist, and the rent and manage buttons are hidden as well. The player can see the for-sale status and the price but cannot withdraw the listing from that row.

A house that is listed for sale should always offer the unlist button, whatever its rent flags. Every other flag combination should keep exactly the buttons and labels it shows today.

The house list binds each non-current house in stages. A rent block picks the rent button label from `occupied` and `forRent` and also sets the sell button's visibility. It hides the sell button for a house that is rented out or for rent, and it shows the button otherwise. A sale block then runs. It overrides the status, relabels the sell button unlist when `forSale` is set, hides the rent button and shows the sale price. Further down, the manage button is hidden for any house that is for sale.

The sale block never touches the sell button's visibility, so whatever the rent block decided stands. For a house with `forSale` and `forRent` both set, the rent block hides the sell button. The sale block then gives that hidden button the unlist label and hides the rent button, and the manage check hides manage. The row shows "for sale" and a price but offers no action, and the unlist label is set on a button nobody can see. The sale block's own comment example only covers a house that is not for rent, which is why the gap is easy to miss.

The cause is that two blocks share the decision about one view, and the later block assumes the earlier one left it visible. I want the sell button decided in one place, and the sale block is the natural owner because it already owns the button's label. So I take the three sell-visibility calls out of the rent branches, along with the redundant early `setText(Strings.sell_label)`. The sale block's else branch sets that label anyway, so every path still gets one.

In the sale block, the for-sale branch makes the sell button visible with the unlist label. The other branch labels it sell and shows it only when `forRent` is false. That condition reproduces what the rent block did before: both the rented-out and the for-rent branches required `forRent`, and the remaining branch showed the button.

A smaller alternative would be a single `setVisibility(View.VISIBLE)` in the for-sale branch, leaving the rent block as it is. That works, but it keeps the button's visibility split across two blocks that override each other. The next person to reorder them would reintroduce the same trap. Moving the decision next to the label keeps label and visibility together, which is also what a recycled holder needs. Each bind now sets both, in one block, on every path.

Working through the eight combinations of `occupied`, `forRent` and `forSale`, only two change. With forSale and forRent true and occupied false, the row today has status for sale, a hidden sell button labelled unlist, a hidden rent button and a visible price. With the change, the sell button is visible and labelled unlist. The same holds when occupied is also true. With occupied and forRent true and forSale false, today the rent block hides the sell button. With the change, the ternary hides it instead, because `forRent` is true, so the row looks the same. A plain vacant house still gets a visible button labelled sell. A house that is only for sale still gets a visible button labelled unlist.

Tapping the now-visible button in the doubly flagged case calls `onSellClicked`. The fragment probably treats a for-sale house as an unlist request, since the label already says so. That still has to be checked, but nothing in the adapter's click path changes. The rent comment about the three rent states stays accurate because it only speaks of the rent button. I rewrite the sale block's comment to say that it alone decides the sell button and why a listed house always shows it. I also extend the manage comment to point at unlist as the listed row's action.

A test should bind each of the eight flag combinations through `bindHouse` and assert the sell button's visibility and label. It should pin the two for-sale-and-for-rent cases to visible with unlist, and the other six to their current values. It should also rebind one holder from a for-sale-and-for-rent house to a rented-out one, to confirm the recycled sell button goes back to hidden.

@@ -74,36 +74,33 @@
         } else {
 
 
-            // Set to the sell label first; the sale block further down may replace it with the
-            // unlist label.
-            holder.sellButton.setText(Strings.sell_label);
             // The three rent states give the rent button the labels evict, stop renting and rent
             // out, and HouseFragment.onRentClicked tells the same three cases apart by these two
             // flags.
             if (house.occupied && house.forRent) {
                 holder.statusText.setText(Strings.status_rented_out);
                 holder.rentButton.setText(Strings.evict_label);
-                holder.sellButton.setVisibility(View.GONE);
                 holder.rentText.setText(holder.rentText.getContext().getString(Strings.rent_income_format, Formatter.formatMoney(house.monthlyRent)));
             } else if (house.forRent) {
                 holder.statusText.setText(Strings.status_for_rent);
                 holder.rentButton.setText(Strings.stop_renting_label);
-                holder.sellButton.setVisibility(View.GONE);
                 holder.rentText.setText(holder.rentText
                         .getContext().getString(Strings.rent_asking_format, Formatter.formatMoney(house.monthlyRent)));
             } else {
                 holder.rentButton.setText(Strings.rent_out_label);
-
-                holder.sellButton.setVisibility(View.VISIBLE);
                 holder.rentText.setText("");
             }
-            // Runs after the rent block and overrides its status text and rent button visibility.
-            // Example: with forSale true and occupied and forRent false, the rent block gives the
-            // rent out label and a visible sell button; this block then sets the for-sale status,
-            // relabels the sell button unlist, hides the rent button and shows the sale price.
+            // Runs after the rent block and overrides its status text and rent button visibility,
+            // and alone decides the sell button's label and visibility. A listed house always
+            // shows the sell button as unlist, even when it is also for rent, so the listing can
+            // be withdrawn; an unlisted house shows it labelled sell only while it is not for rent.
+            // Example: with forSale and forRent true, the rent block gives the stop renting label;
+            // this block then sets the for-sale status, shows the unlist button, hides the rent
+            // button and shows the sale price.
             if (house.forSale) {
                 holder.statusText.setText(Strings.status_for_sale);
                 holder.sellButton.setText(Strings.unlist_label);
+                holder.sellButton.setVisibility(View.VISIBLE);
                 holder.rentButton.setVisibility(View.GONE);
                 holder.sellPriceText.setVisibility(View.VISIBLE);
                 holder.sellPriceText.setText(holder.sellPriceText
@@ -112,6 +109,7 @@
 
             } else {
                 holder.sellButton.setText(Strings.sell_label);
+                holder.sellButton.setVisibility(house.forRent ? View.GONE : View.VISIBLE);
                 holder.rentButton.setVisibility(View.VISIBLE);
                 holder.sellPriceText.setVisibility(View.GONE);
             }
@@ -125,8 +123,8 @@
                 holder.moveInButton.setVisibility(View.GONE);
             }
 
-            // A house listed for sale has no manage button; every other non-current house shows
-            // it.
+            // A house listed for sale has no manage button, its action being the unlist button set
+            // above; every other non-current house shows it.
             if (house.forSale){
                 holder.manageButton.setVisibility(View.GONE);
             } else {
